When the top-up options fail to load, the screen shows a toast and then stays empty. There is no way to try again short of leaving and reopening it, which is awkward with a TV remote. After a failed load, pressing the remote's confirm key should fetch the options again. The failure toast should tell the user about this.

Today `initData` sends one request for the reward info. Both failure paths end at a toast: `onFailure`, and `onSuccess` with a non-zero code. `rewardInfo` stays null and `bindData` is never called, so no adapter is attached and the list has no items. Nothing can be focused or clicked, and nothing in the activity calls `initData` again. On a TV the only way out is to back out and reopen the screen, and the toast does not say that.

The screen is driven entirely by the remote, so the confirm key is the natural retry trigger. I want a retry option rather than an automatic retry loop. A dead connection would otherwise cause repeated requests and a stream of toasts. I track the failure in a boolean field, `loadFailed`. Both failure paths set it, and the `else` branch gains braces so it can hold the assignment along with the toast. An activity-level `onKeyDown` checks the flag for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. When the flag is set, it clears it, calls `initData` and consumes the key. Otherwise it defers to `super.onKeyDown`, so normal key handling is untouched. Hooking the list's `onItemClick` would not work here, because with no adapter there is no item to click. The empty `TvRecyclerView` probably leaves the confirm key unconsumed, so it reaches the activity. That is the part worth checking on a device.

Clearing the flag before the request goes out means extra presses while the request is in flight are ignored, so a user hammering the key does not start several requests. If the retry fails too, the flag is set again and the user can retry again. After a successful load the flag stays false, so the confirm key goes to `super` and the list handles item clicks as it does now. The flag starts false. A key press that arrives before `initMainDataCompleted` runs therefore does nothing new. `KeyEvent` needs an import. The two failure toasts gain a retry hint, and that is the only text that changes.

For example, if the request fails with the message "timeout", the toast today reads "加载失败：timeout" and pressing confirm does nothing. With the new code it reads "加载失败：timeout，按确认键重试", and pressing confirm sends the request again. If the server answers with a non-zero code and the message "busy", the same happens with "加载失败：busy，按确认键重试". A response with code 0 behaves exactly as before: `rewardInfo` is set and `bindData` attaches the adapter.

A test should cover these cases. After a failure, the confirm key triggers exactly one new request, and a second press before the response triggers none. After a success, the confirm key is not consumed by the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
      * its data list.
      */
     private RewardInfo rewardInfo;
+    /**
+     * True after the reward request fails, until the user retries with the confirm key.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,18 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After a failed load the list has no items, so the confirm key retries the request.
+        // The flag is cleared first, so presses while the retry is in flight are ignored.
+        if (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            loadFailed = false;
+            initData();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initData() {
         MainApp.getInstance().myOkHttp
                 .get()
@@ -120,7 +137,8 @@
                 .enqueue(new GsonResponseHandler<ResponseData<RewardInfo>>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtil.showToast("加载失败：" + error_msg);
+                        loadFailed = true;
+                        ToastUtil.showToast("加载失败：" + error_msg + "，按确认键重试");
                     }
 
                     @Override
@@ -128,8 +146,10 @@
                         if (response.getCode() == 0) {
                             rewardInfo = response.getData();
                             bindData();
-                        } else
-                            ToastUtil.showToast("加载失败：" + response.getMessage());
+                        } else {
+                            loadFailed = true;
+                            ToastUtil.showToast("加载失败：" + response.getMessage() + "，按确认键重试");
+                        }
                     }
                 });
     }
